The log helper drops everything it is given. The level methods `d`, `i` and `e` return without doing anything, and `k` builds a caller-annotated line and throws it away. `printStackTrace` only writes to the process error stream. The in-memory debug buffer behind `getDebugMessage` is only ever filled by explicit `setDebuMessage` calls, and it grows without limit.

While logging is enabled, every message (level, tag and text), every `k` line and every printed exception trace should also land in that buffer, so the support screen can read them. The buffer needs a size cap so long sessions cannot exhaust memory.

Right now the class has two separate halves that never meet. One half is the logging API: `d`, `i` and `e` in a flag-taking form and a convenience form, plus `info`, `warn`, `k` and `printStackTrace`. The other half is a debug buffer: `setDebuMessage` appends to it, `getDebugMessage` reads it and `clearDebugMessage` drops it.

The flag-taking level methods check `on`, return, and otherwise fall off the end with no effect. The `k` method builds a string from the caller info and the message, calls `toString()`, and discards the result. So enabling logging through `setEnabled` or `debugOn` changes nothing anyone can observe, apart from `printStackTrace` writing to stderr.

The launcher and the support activity call `info` and `warn`, and the view and helper classes call `d` and `printStackTrace`. Those calls are clearly meant to leave a trail. The only trail that code inside the app can read back is the debug buffer. That makes the buffer the natural sink, rather than some new output channel that this class does not already use.

I want one private synchronized method, `record`, that takes a level character, a tag and a message. It appends them as a single newline-terminated line of the form level, slash, tag, colon, message. If the tag is null, the tag and colon are skipped. `d`, `i` and `e` then call it with 'D', 'I' and 'E' after their existing `on` check. Because `info`, `warn` and the two-argument forms already forward through `d`, `i` and `e` with `enable`, they gain the behaviour for free. Nothing changes when logging is off: the early return still happens first.

Buffer creation currently lives inline in `setDebuMessage`, seeded with `StringMask.decode("")`. I lift that into a small helper so that `record` and `setDebuMessage` create the buffer the same way with the same seed. `setDebuMessage` keeps appending the raw message with no added newline, because callers may rely on composing text across calls. `clearDebugMessage` still just nulls the field, so the next write recreates and reseeds it.

The second gap is growth. Once every `d` call appends, the buffer will climb steadily in a long-running launcher. I add a `MAX_DEBUG_LENGTH` of 64 * 1024 characters and a trim step that runs after every append, from `record` and from `setDebuMessage`. When the length exceeds the cap, I compute the excess and look for the first newline at or after that index. I delete through that newline so that whole lines are dropped from the front. If there is no newline, I delete exactly the excess.

This caps the buffer at the limit, or slightly below when a line is dropped whole. It also means the seed content at the very front is eventually dropped, once the limit is passed. I accept that, because keeping the newest output matters more than keeping the head. I prefer trimming from the front over refusing new writes, because the most recent messages are the ones a support view needs.

For `k`, I keep the existing `CryptoHelper.decode("")` call and the builder chain exactly as they are, and I hand the built string to `record` with level 'K' and no tag. `getCallerInfo` takes stack element 2. It must therefore still be called directly from inside `k`, not from within `record`, or it would report `k` itself as the caller. The builder stays in `k`, so the depth is unchanged. The comment above `k` has to say that the line is now kept in the debug buffer, since "builds the message" alone would become misleading.

`printStackTrace` keeps printing to stderr when enabled. It also renders the trace through a `StringWriter` wrapped in a `PrintWriter` and records it with level 'E' and no tag. I trim the rendered text so the trailing line separator from the trace does not produce an empty line before `record`'s own newline. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. I rewrite its `if (enable)` into an early return, so the two outputs sit under one guard.

Some examples. With logging enabled and no earlier buffer, `d("Tag", "hello")` today leaves `getDebugMessage()` returning null. Afterwards it returns the seed followed by "D/Tag: hello\n". With logging disabled, the same call still leaves the buffer null. For trimming, suppose the buffer holds 65,530 characters and `record` appends a 20-character line. The length becomes 65,550 and the excess is 14. The trim finds the first newline at index 14 or later and deletes everything up to and including it, so the oldest line goes and the new one stays.

Thread safety: `record`, `setDebuMessage`, `getDebugMessage` and `clearDebugMessage` are all static synchronized on the class, as are the two helpers' only callers. So appends and trims cannot interleave with a read or a clear. The unsynchronized `d`/`i`/`e` entry points only read the flag and delegate. A null message is appended as the text "null" by `StringBuffer.append`, which is harmless. A null exception passed to `printStackTrace` fails the same way it does today.

One caller-visible difference is deliberate and belongs in the task. While logging is enabled, `getDebugMessage` now returns content after ordinary log calls where it used to return null. Text written through `setDebuMessage` is also subject to the cap.

Tests should pin down several things. Disabled logging leaves the buffer null. Each level writes its letter, tag and message on one line. `k` records a line containing the caller's method name, not `k`. A recorded stack trace contains the exception's class name. Pushing more than the cap keeps the length at or below 65,536, and the newest line stays intact at the end.

@@ -1,4 +1,7 @@
 package com.pririra.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import ocs.StringMask;
 import ocs.CryptoHelper;
@@ -9,6 +12,7 @@
 	private static boolean enable = false;
 	private static boolean forcedEnable = false;
 	private static StringBuffer debugBuffer = null;
+	private static final int MAX_DEBUG_LENGTH = 64 * 1024;
 	
 	public static synchronized void debugOn(boolean on) {
 		
@@ -54,36 +58,69 @@
 	    return callerClass + CryptoHelper.decode("") + caller.getMethodName() + StringMask.decode("") + caller.getLineNumber();
 	}
 	
+	private static void ensureDebugBuffer() {
+		if (debugBuffer == null)
+			debugBuffer = new StringBuffer(StringMask.decode(""));
+	}
+	
+	// drops whole lines from the front once the buffer exceeds MAX_DEBUG_LENGTH
+	private static void trimDebugBuffer() {
+		int excess = debugBuffer.length() - MAX_DEBUG_LENGTH;
+		if (excess <= 0)
+			return;
+		
+		int cut = debugBuffer.indexOf("\n", excess);
+		debugBuffer.delete(0, cut < 0 ? excess : cut + 1);
+	}
+	
+	private static synchronized void record(char level, String tag, String message) {
+		ensureDebugBuffer();
+		
+		debugBuffer.append(level).append('/');
+		if (tag != null)
+			debugBuffer.append(tag).append(": ");
+		debugBuffer.append(message).append('\n');
+		
+		trimDebugBuffer();
+	}
+	
 	public static void e(boolean on, String tag, String message) {
 		if (!on)
 			return;
+		
+		record('E', tag, message);
 	}
 	
 	public static void i(boolean on, String tag, String message) {
 		if (!on)
 			return;
+		
+		record('I', tag, message);
 	}
 	
 	public static synchronized void setDebuMessage(String message) {
-		if (debugBuffer == null)
-			debugBuffer = new StringBuffer(StringMask.decode(""));
+		ensureDebugBuffer();
 		
 		debugBuffer.append(message);
+		trimDebugBuffer();
 	}
 	
 	public static void d(boolean on, String tag, String message) {
 		if (!on)
 			return;
+		
+		record('D', tag, message);
 	}
 	
-	// builds the message with the caller's class, method and line
+	// builds the message with the caller's class, method and line and keeps it in the debug buffer
 	public static void k(String message) {
 		if (!enable)
 			return;
 		
 		CryptoHelper.decode("");
-		new StringBuilder().insert(0, StringMask.decode("")).append(getCallerInfo()).append(CryptoHelper.decode(""))
+		String built = new StringBuilder().insert(0, StringMask.decode("")).append(getCallerInfo()).append(CryptoHelper.decode(""))
 				.append(message).toString();
+		record('K', null, built);
 	}
 	
 	public static void d(String tag, String message) {
@@ -99,8 +136,16 @@
 	}
 	
 	public static void printStackTrace(Exception e) {
-		if (enable)
-			e.printStackTrace();
+		if (!enable)
+			return;
+		
+		e.printStackTrace();
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		record('E', null, trace.toString().trim());
 	}
 	
 	public static synchronized void clearDebugMessage() {
